The part details screen stays blank until the stock reply arrives, even though it was opened with a part that already carries a name, code and other descriptive text. If the request fails, nothing says so and there is no way to try again. If the reply has a stock record but no component record, nothing is shown at all.

Show the known description at once and mark values still to come. Make loading and failure visible in the stock line, with a tap to retry. Show whatever a partial reply contains. Rows the user may not see should be hidden from the start.

The screen gets its part from the launching screen before it asks the server for anything. The request code reads `groupBean.getInventoryId()`, so the bean is certainly in hand when `initData` runs. Yet the title, the memo and the label-value rows are written only in `onSetPartData`, and that runs only when the stock reply comes back. On a slow connection the user therefore looks at empty rows although the object in memory probably already holds the name, code, unit and so on.

The failure case is worse, because `onError` has an empty body. A failed stock request leaves the screen exactly as it was. An empty part and a lost connection look the same, and the only way out is to leave the screen and open it again, or to come back to it from the edit, add-to-bill or add-image screen.

The third gap is the pair of guards at the top of `onSetPartData`. It returns if the stock record is null, which is fair, but it also returns if the component record is null. Only five rows need that second record: the reference cost, reference sell and factory prices, plus the component's repository and location. Everything else comes from the stock record, so one missing piece throws away a title, quantities and prices that did arrive.

Take a reply whose stock record has quantity 5 and dynamic quantity 3 but whose component item is null. Today `onSetPartData` returns at the second guard and no view is touched. With the new lines the stock line reads "5 / 3", the stock and description rows are filled, and the five component rows show "--". With both records present, every row gets the same value from the same getter as today.

The natural cut is by where a value comes from and when it can be trusted. Descriptive text such as the name, code and brand rarely changes and comes with the passed part, so `fillPartRows` can run on `groupBean` straight away and again on the reply. The component-dependent rows go to `fillReferenceRows`, which accepts null. Quantities, limits, prices, warranty and location go to `fillStockRows`, which only ever sees the server's record.

I could instead call the whole of `onSetPartData` with `groupBean` at the start, which is much shorter. I decide against it because the passed bean may be old or only partly filled, depending on how the launching screen got it. `PartListFragment` opens this screen from a list, and a list entry probably does not carry every price. A quantity or price that is wrong for a second, or for good when the request fails, is worse than a visible "--".

For the request itself I keep one small state with three values: loading, loaded and failed. `setPartState` is the only place that writes the stock line. On a first load it shows "加载中…", and after a failure it shows "加载失败，点击重试". The last good text is kept in `stockLine`, which is null until a record has arrived, and that null is what separates a first load from a refresh.

That distinction matters because `reqPart` can also run when figures are already on screen. While such a refresh is under way the old "5 / 3" stays put and does not flicker to a loading text. If the refresh fails, the line becomes "5 / 3（刷新失败，点击重试）", so the user keeps the figures and knows they may be out of date. The layout has to be checked for room for that longer text.

`onError` receives a code, but I have no firm ground for assuming it is the request code; it could equally be a transport status. So I do not branch on it. An error counts against the stock record only while the state is loading. If the image request fails first, the line may briefly offer a retry, and the stock reply then overwrites it. If the image request fails after the stock record is shown, nothing changes, as today. I also ignore errors once the activity is finishing, since a request dropped on exit might still report back.

The retry sits on the stock line itself, so no new view or layout is needed. `processClick` acts on that tap only in the failed state, so tapping normal figures does nothing. It repeats both the image and the stock request, because the error does not tell me which one failed. An early double request does no lasting harm, since each reply replaces what is on screen.

A reply that arrives without an inventory detail needs care too. At present it is skipped silently. With a loading text on screen, skipping it would leave that text there forever, so this case now moves to the failed state. Rows already filled keep their content, and the user can ask again.

The order inside `initData` is deliberate. `showPassedPart` runs before either request is sent, so an error reported immediately, for instance with no network, cannot be overwritten by the initial loading text. `reqPart` sets the loading state before it calls the helper for the same reason.

The two permission checks that hide the cost price and supplier rows currently run only when a full reply is processed. Now that every stock row gets a "--" up front, those two would show a placeholder and then vanish. I move the checks into `hideRowsWithoutRight` and call it both at the start and with each stock record. The conditions stay as they are, and the checks still only ever hide.

A test should open the screen with a bean that has a name and code and hold back the reply: the title and code are present, the price rows read "--" and the stock line says it is loading. Failing the request should give the retry text, and a tap should send both requests again. A reply without a component record should fill the stock rows and leave only the five component rows at "--". A failed refresh after "5 / 3" should still contain "5 / 3", and an image error after a loaded record should leave the line alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one inventoried part handed over in the "partBean" extra: an image banner,
- * a title and stock line, and three groups of label-value rows filled from a server reply.
+ * a title and stock line, and three groups of label-value rows. The descriptive rows are filled
+ * from the passed part at once and again from a server reply, which alone supplies the figures.
+ * The stock line also tells when that reply is awaited or has failed; a tap then asks again.
  * initData creates the request helper and sends two requests, one for the part's image URLs and
  * one for its stock record. onSuccess routes each reply by its request code, rebuilding imgUrlList
  * for the banner or passing the records to onSetPartData. The "status" and "isStock" extras,
@@ -54,6 +56,26 @@
  * receives both request replies.
  */
 public class PartDetailsActivity extends BaseActivity implements BGABanner.Adapter, BaseCallback {
+
+    /**
+     * States of the stock request: waiting for a reply, shown on screen, or failed and ready for
+     * another try.
+     */
+    private static final int PART_LOADING = 0;
+    private static final int PART_LOADED = 1;
+    private static final int PART_FAILED = 2;
+    /**
+     * Stands in a row whose value has not been supplied by the server.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Indexes in goneList of the rows that take their values from the component record.
+     */
+    private static final int[] REFERENCE_ROWS = {4, 5, 6, 9, 10};
+    /**
+     * Indexes in goneList of the rows that show figures of the stock record.
+     */
+    private static final int[] FIGURE_ROWS = {7, 8, 11};
 
 
     @BindView(R.id.part_details_banner)
@@ -130,6 +152,16 @@
      * from the intent, turns off the add-to-bill button and allows the edit title.
      */
     private boolean isCk, isStock;
+    /**
+     * One of the PART_ constants; changed only through setPartState, which keeps the stock line in
+     * step.
+     */
+    private int partState = PART_LOADING;
+    /**
+     * The quantities of the last stock record received, or null while none has arrived; a failed
+     * refresh keeps showing them.
+     */
+    private String stockLine;
 
 
     @Override
@@ -177,6 +209,7 @@
         linMore.setOnClickListener(this);
         btnBomAdd.setOnClickListener(this);
         imgAddImg.setOnClickListener(this);
+        textStockNum.setOnClickListener(this);
         topLayout.setOnRightClickLitener(new BaseTopLayout.OnRightClickLitener() {
             @Override
             public void onRightClick() {
@@ -200,6 +233,9 @@
         // Must run before the two requests that follow, because both send through mHelper; the
         // helper gets this activity as its context and as its callback.
         mHelper = new CQDHelper<>(this, this);
+        // Runs before the requests are sent, so an error reported at once is not overwritten by
+        // the loading text.
+        showPassedPart();
         onReqImgUrl();
         reqPart();
         // Seeds the banner from the URL data carried in the bean until the image reply replaces
@@ -242,6 +278,7 @@
      * onSuccess under SALE_ONE_PART as a JSON string.
      */
     private void reqPart() {
+        setPartState(PART_LOADING);
         JSONObject object = new JSONObject();
         object.put("Code", CQDValue.SALE_ONE_PART);
         object.put("Flag", 1);
@@ -266,7 +303,11 @@
 
     @Override
     public void onError(int code, String msg) {
-
+        // Either request may have failed. While the stock record is awaited the error counts
+        // against it; if it was the image request, the stock reply still replaces the text.
+        if (partState == PART_LOADING && !isFinishing()) {
+            setPartState(PART_FAILED);
+        }
     }
 
     @Override
@@ -289,6 +330,16 @@
                 startActivity(intent);
                 break;
 
+            //重新加载
+            case R.id.part_details_new_text_stock_num:
+                // Only a failed load is repeated. Both requests are sent, because the error does
+                // not tell which of them was lost.
+                if (partState == PART_FAILED) {
+                    onReqImgUrl();
+                    reqPart();
+                }
+                break;
+
             //添加图片
             case R.id.part_details_btn_add_img:
                 // Only the component id is passed; the image list is fetched again in onResume
@@ -319,9 +370,12 @@
                 // The reply is parsed twice: first as a BaseBean envelope, then its message is
                 // turned back into text and parsed as SalePartListBean.
                 SalePartListBean allBean = JSON.parseObject(JSON.parseObject((String) msg, BaseBean.class).getMessage().toString(), SalePartListBean.class);
-                // Without an inventory detail the views keep whatever they showed before.
+                // Without an inventory detail the rows keep whatever they showed before, and the
+                // stock line offers another try.
                 if (allBean.getInventoryDetail() != null) {
                     onSetPartData(allBean.getInventoryDetail(), allBean.getComponentItem());
+                } else {
+                    setPartState(PART_FAILED);
                 }
                 break;
 
@@ -355,20 +409,60 @@
     }
 
     /**
-     * Both the stock record and the component record are required; if either is null, the method
-     * returns before touching any view.
+     * Shows what the launching screen already knows about the part. Quantities and prices in the
+     * passed bean may be outdated, so their rows wait for the server with NO_VALUE.
+     */
+    private void showPassedPart() {
+        fillPartRows(groupBean);
+        for (CustomItemView item : bomList) {
+            item.setRightText(NO_VALUE);
+        }
+        for (int index : FIGURE_ROWS) {
+            goneList.get(index).setRightText(NO_VALUE);
+        }
+        fillReferenceRows(null);
+        hideRowsWithoutRight();
+        setPartState(PART_LOADING);
+    }
+
+    /**
+     * Records the state of the stock request and writes the matching stock line. Quantities that
+     * were received once stay visible during a refresh and after a failed one.
+     */
+    private void setPartState(int state) {
+        partState = state;
+        String text = stockLine;
+        if (state == PART_FAILED) {
+            text = stockLine == null ? "加载失败，点击重试" : stockLine + "（刷新失败，点击重试）";
+        } else if (stockLine == null) {
+            text = "加载中…";
+        }
+        textStockNum.setText(text);
+    }
+
+    /**
+     * Fills the screen from a stock reply. The stock record is required; without a component
+     * record only the rows in REFERENCE_ROWS are left without a value.
      */
     private void onSetPartData(InventoriesGroupBean bean, InventoriesGroupBean componentBean) {
 
         if (bean == null)
             return;
 
-        if (componentBean == null)
-            return;
-
+        fillPartRows(bean);
+        fillReferenceRows(componentBean);
+        fillStockRows(bean);
+
+        // Shows on-hand and dynamic quantity side by side; for example, 5 and 3 show as "5 / 3".
+        stockLine = bean.getQuantity() + " / " + bean.getDynamicQty();
+        setPartState(PART_LOADED);
+    }
+
+    /**
+     * Fills the title, the memo and the descriptive rows, from the passed part or from a reply.
+     */
+    private void fillPartRows(InventoriesGroupBean bean) {
         textTitle.setText(bean.getComponentName());
-        // Shows on-hand and dynamic quantity side by side; for example, 5 and 3 show as "5 / 3".
-        textStockNum.setText(bean.getQuantity() + " / " + bean.getDynamicQty());
         textMemo.setText(bean.getComponentMemo());
 
         topTextList.get(0).setRightText(bean.getComponentCode());
@@ -382,17 +476,35 @@
         goneList.get(1).setRightText(bean.getSpecification());
         goneList.get(2).setRightText(bean.getEngineerCode());
         goneList.get(3).setRightText(bean.getExchangeCode());
-        // JsonUtils.getPrice formats every price; the reference cost, reference sell and factory
-        // prices come from componentBean.
+        goneList.get(12).setRightText(bean.getGeneralModes());
+    }
+
+    /**
+     * Fills the rows in REFERENCE_ROWS; a null component record sets them all to NO_VALUE.
+     */
+    private void fillReferenceRows(InventoriesGroupBean componentBean) {
+        if (componentBean == null) {
+            for (int index : REFERENCE_ROWS) {
+                goneList.get(index).setRightText(NO_VALUE);
+            }
+            return;
+        }
+
+        // JsonUtils.getPrice formats every price, here and in fillStockRows.
         goneList.get(4).setRightText(JsonUtils.getPrice(componentBean.getRefCostPrice()));
         goneList.get(5).setRightText(JsonUtils.getPrice(componentBean.getRefSellPrice()));
         goneList.get(6).setRightText(JsonUtils.getPrice(componentBean.getFactoryPrice()));
+        goneList.get(9).setRightText(componentBean.getRepository());
+        goneList.get(10).setRightText(componentBean.getLocation());
+    }
+
+    /**
+     * Fills the figures and the stock rows; only a record from the server is passed here.
+     */
+    private void fillStockRows(InventoriesGroupBean bean) {
         goneList.get(7).setRightText(bean.getMaxCount() + "");
         goneList.get(8).setRightText(bean.getMinCount() + "");
-        goneList.get(9).setRightText(componentBean.getRepository());
-        goneList.get(10).setRightText(componentBean.getLocation());
         goneList.get(11).setRightText(bean.getWarrantyPeriod() + "");
-        goneList.get(12).setRightText(bean.getGeneralModes());
 
         bomList.get(0).setRightText(bean.getStore());
         bomList.get(1).setRightText(bean.getQuantity() + "");
@@ -407,6 +519,14 @@
         bomList.get(10).setRightText(bean.getWarrantyPeriod() + "");
         bomList.get(11).setRightText(bean.getSupplier());
 
+        stockMemo.setText(bean.getMemo());
+        hideRowsWithoutRight();
+    }
+
+    /**
+     * Hides the cost price and supplier rows when the matching permission is absent.
+     */
+    private void hideRowsWithoutRight() {
         // These checks only hide rows; nothing here shows them again, so a hidden row stays hidden
         // across refreshes.
         if (!JsonUtils.getContains(BillPartInfo.getInstance().getJurisdictionList(), CQDValue.PART_DETAILS_SEE_COST)) {
@@ -416,9 +536,6 @@
         if (!JsonUtils.getContains(BillPartInfo.getInstance().getJurisdictionList(), CQDValue.PART_DETAILS_SEE_SUPPLIER)) {
             bomList.get(11).setVisibility(View.GONE);
         }
-
-        stockMemo.setText(bean.getMemo());
-
     }
 
     @Override
